The shared page header that every detail page starts with carries three blocks of list styling: the purchase list, the exhibition list and the recruitment list. They are written out three times in full, and the only difference between them is a top margin. Someone adjusting the look of one list has to find and repeat the same change in the other two by hand, and the copies can quietly drift apart. Each list's styling should be stated once, with only its margin varying, while the header the pages receive stays exactly the same as today.

The `head` field is one long concatenation of string literals that together make up the document start, a `<style>` block and the closing `</head>`. Subclasses append their own body after it. Inside the style block, the rules for `qiugou_list`, `zhanhui_list` and `zhaopin_list` follow one pattern. Each has a container rule with `font-size:14px;color:#999999;margin-left:8px;` and a `margin-top`, a ` li{line-height:2;}` rule and a ` span{font-weight:bold;color:#000000;font-size:14px;}` rule. The top margin is `10px` for the first two and `20px` for `zhaopin_list`. The text is also awkward to read because the line breaks in the source do not follow rule boundaries: the `font-size:14px;}` that closes one span rule shares a line with the start of the next block.

This is plain copy and paste. Changing the grey, the indent or the line height for lists means editing three places and hoping none gets missed. I want each list block produced from one definition, parameterised by its class name and its top margin.

I will add a small private static helper that takes the list class and the margin value and returns the three rules, built from the same selector prefix `.content .` plus the class. The `head` initializer then calls it once for `qiugou_list` with `"10px"`, and twice, for `zhanhui_list` with `"10px"` and `zhaopin_list` with `"20px"`, in the places where those literals sit today. Because the other rules stay where they are, the order in the style block does not change. The purchase-list rules still come right after `.content h2 strong{margin-left:40px;}` and before `.content h3`, and the exhibition and recruitment rules still come after `.content .price .left` and just before `</style>`.

I also considered shortening the CSS itself by grouping the three selectors into comma-separated rules and overriding the margin for `zhaopin_list` alone. That would render the same, but it changes the string that every detail page receives, and the task is explicitly to keep that output identical. Any comparison or snapshot of a built page should not move because of a cleanup. Generating the exact same text keeps this a pure source refactor. The same reasoning is why I leave the font sizes that the universal `*{font-size:16px!important;}` overrides as they are, even though they have no visible effect. Removing them would be a separate, output-changing decision.

A concrete check: the helper called with `"qiugou_list"` and `"10px"` gives `.content .qiugou_list{font-size:14px;color:#999999;margin-left:8px;margin-top:10px;}.content .qiugou_list li{line-height:2;}.content .qiugou_list span{font-weight:bold;color:#000000;font-size:14px;}`. Joined, the current three literal lines give the same text. With `"zhaopin_list"` and `"20px"` it gives `.content .zhaopin_list{font-size:14px;color:#999999;margin-left:8px;margin-top:20px;}` followed by the matching ` li` and ` span` rules. The current code has that too, except that the present literal splits it across the `zhanhui_list` tail and ends with `</style>`. In the new form `</style>` becomes its own literal right after the last call.

One consequence is that the `head` initializer is no longer a constant expression, because it now includes method calls. Each `DetailInfo` instance builds the string once when it is constructed. The field is still a public, non-final instance field initialised in its declaration, so subclasses that read `head` and append to it see the same value at the same time. A static method can be called from an instance field initializer regardless of where it is declared in the class, so I can place the helper at the end, after the accessors. Building a few hundred characters per page object costs very little. Moving the whole header into a static constant would avoid even that, but it would mean rewriting the entire initializer for no real gain, so I leave it alone.

Nothing else in the class changes. `getCommVo`, `buildHtml`, and the `tParam`/`idParam` getters and setters stay as they are. Subclasses such as the exhibition and supply-demand pages keep calling `settParam`, `setIdParam` and `gettParam` exactly as before.

The javadoc on `head` currently lists the class selectors that must match the subclasses' markup. That statement stays true, but it should now also say that the three list blocks come from the shared helper and differ only in their top margin, so the next reader knows where to change them.

A test should compare the new `head` character for character against the current literal text, since that is the whole promise of the change. It would also be worth asserting that the block contains `margin-top:20px` exactly once, for `zhaopin_list`, and `margin-top:10px` for each of the other two list classes. That would catch a mistake in the margin argument.

@@ -12,7 +12,9 @@
 	/**
 	 * Shared page start up to </head>; subclasses append their body after it. The class selectors
 	 * here (qiugou_list, shop_title, zhanhui_list, tel) must match the markup subclasses emit. The
-	 * universal !important rule makes all text 16px, overriding the other font sizes listed.
+	 * three list blocks (qiugou_list, zhanhui_list, zhaopin_list) come from listRules and differ
+	 * only in their top margin. The universal !important rule makes all text 16px, overriding the
+	 * other font sizes listed.
 	 */
 	public String head = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
 			+ "<meta content=\"width=device-width; initial-scale=1.0; minimum-scale=1.0; maximum-scale=1.0\" name=\"viewport\" />"
@@ -23,9 +25,7 @@
 			+ "ul{list-style-type:none}img{border:0px;}a{text-decoration:underline;}"
 			+ ".content{padding-left:10px;}.content p{text-align:left;}"
 			+ ".content h2 span{color:#ff0000;font-size:16px;font-weight:bold;}.content h2 strong{margin-left:40px;}"
-			+ ".content .qiugou_list{font-size:14px;color:#999999;margin-left:8px;margin-top:10px;}"
-			+ ".content .qiugou_list li{line-height:2;}.content .qiugou_list span{font-weight:bold;color:#000000;"
-			+ "font-size:14px;}"
+			+ listRules("qiugou_list", "10px")
 			+ ".content h3{text-align:center;font-size:16px;color:#000000;}"
 			+ ".content .tel{color:#999999;font-size:16px;margin-left:10px;margin-top:10px;}"
 			+ ".content .tel span{color:#000000;font-weight:bold;}"
@@ -33,11 +33,9 @@
 			+ ".content .shop_title p span{font-size:14px;color:#999999;}"
 			+ ".content .price{text-align:center;}.content .price li{display:inline;color:red;font-size:14px;}"
 			+ ".content .price .left{margin-left:15px;}.content .price li span{font-weight:bold;color:#000000;}"
-			+ ".content .zhanhui_list{font-size:14px;color:#999999;margin-left:8px;margin-top:10px;}"
-			+ ".content .zhanhui_list li{line-height:2;}.content .zhanhui_list span{font-weight:bold;color:#000000;"
-			+ "font-size:14px;}.content .zhaopin_list{font-size:14px;color:#999999;margin-left:8px;margin-top:20px;}"
-			+ ".content .zhaopin_list li{line-height:2;}.content .zhaopin_list span{font-weight:bold;color:#000000;"
-			+ "font-size:14px;}</style>"
+			+ listRules("zhanhui_list", "10px")
+			+ listRules("zhaopin_list", "20px")
+			+ "</style>"
 			+ "</head>";
 
 	/**
@@ -73,4 +71,15 @@
 	public void settParam(String tParam) {
 		this.tParam = tParam;
 	}
+
+	/**
+	 * Rules for one list block of the head: grey 14px text indented 8px, list items at double
+	 * line height and bold black spans. Only the top margin differs between the blocks.
+	 */
+	private static String listRules(String listClass, String marginTop) {
+		String selector = ".content ." + listClass;
+		return selector + "{font-size:14px;color:#999999;margin-left:8px;margin-top:" + marginTop + ";}"
+				+ selector + " li{line-height:2;}"
+				+ selector + " span{font-weight:bold;color:#000000;font-size:14px;}";
+	}
 }
